When a progress bar is in indeterminate mode, the moving box is always painted as one solid block, even when the look and feel gives the bar a cell length and cell spacing. The same bar in determinate mode is drawn as a row of separate, spaced cells. Switching a bar between the two modes therefore changes its visual style, which looks inconsistent. The indeterminate box should be divided into the same spaced cells as the determinate fill whenever spacing applies, running in the same direction. Bars without spacing, and the determinate painting, should look exactly as they do now.

Today paintDeterminate decides between two painting styles. When getCellSpacing() returns 0 it paints the filled part as one solid cell. Otherwise it falls into the "Paint by cells" section, which has three hand-written loops. Left-to-right bars step rightward from barLoc. Right-to-left bars step leftward from barLoc + barRectWidth, drawing each cell so that it ends at the running position. Vertical bars stack upward from b.top + barRectHeight. In every case the number of cells is the ceiling of amountFull over cellLength + cellSpacing, and only the last cell is clipped, against the far side of the bar.

paintIndeterminate has none of this. It asks getBox for the current box and hands the whole rectangle to paintCell once. That is the cause of the mismatch. The cell spacing read by the Basic UI is simply ignored while the bar is indeterminate, so the bouncing box is always a solid bevelled slab. Meanwhile the determinate fill of the same bar is a run of spaced cells.

The cell-splitting logic exists only inline in paintDeterminate, tied to the bar's insets and its amountFull. I could copy the three loops into paintIndeterminate with the box's coordinates substituted. That would leave six nearly identical loops differing only in their origin and clip bound. Instead I want one private routine that paints a run of cells along the axis. It takes the position where the run starts, the length it has to cover, the limit the last cell must not cross, and whether it steps forward or backward. It also takes the cross-axis position and size and the horizontal flag for paintCell. Both painting methods then describe their run through that routine.

Each parameter maps directly onto the present loops. For left-to-right determinate bars, origin is barLoc, the run length is amountFull, the limit is barLoc + barRectWidth and the step is forward. For right-to-left bars, origin is barLoc + barRectWidth, the limit is barLoc and the step is backward. For vertical bars, origin is b.top + barRectHeight, the limit is b.top and the step is backward, with barLoc and barRectWidth across the axis. The routine computes cellNum with the same ceiling expression. It clips only the last cell, with the same Math.min expressions the loops use: limit minus position when stepping forward, position minus limit when stepping backward. A backward cell starts at position minus cellLength, just as the right-to-left and vertical loops do today.

The routine reads getCellLength() and getCellSpacing() itself rather than taking them as arguments. Within one paint call these return the same values paintDeterminate read before. paintDeterminate then no longer needs its own cellLength and cellLenSpa locals. It keeps cellSpacing, because the zero-spacing test that guards the solid path still uses it.

A key constraint is that determinate output must not change, including the odd fall-through paths guarded by AlloyColorScheme.legacyFlag. Those paths live in the solid section and in the labelled gapPaint block, and I leave them alone. The call into the new routine sits exactly where the old loops sat, inside the same gapPaint block, so whichever paths reached the loops before now reach the routine with identical arguments.

An example shows the determinate case staying the same. Take insets with left 2, a bar 100 wide, cellLength 8, spacing 2 and amountFull 25. cellLenSpa is 10 and cellNum is ceil(25 / 10) = 3. The old left-to-right loop paints cells at x 2, 12 and 22, each 8 wide; the last length is min(8, 102 − 22) = 8. The routine, given origin 2, length 25, limit 102 and forward, produces the same three cells with the same clip.

For the indeterminate box I use the box's own bounds as the run. Horizontal left-to-right bars start at box.x, cover box.width, stop at box.x + box.width and step forward. Right-to-left bars start at box.x + box.width and step backward to box.x. Vertical bars start at box.y + box.height and step backward to box.y, matching the bottom-up stacking of the determinate fill. Suppose a left-to-right box sits at x 40 with width 30, with cellLength 8 and spacing 2. Today one cell is painted from 40 to 70. Afterwards cellNum is ceil(30 / 10) = 3 and cells are painted at 40, 50 and 60, each 8 wide. The last one is clipped to min(8, 70 − 60) = 8, so nothing spills past the box.

Clipping against the box edge rather than the bar edge is deliberate. The box moves, and a cell crossing its far side would leave paint outside the area the Basic UI probably repaints on the next animation step. Since (cellNum − 1) · cellLenSpa is always below the run length, the last cell starts inside the run. Its clipped length is therefore positive whenever the box has any extent. A box of width zero gives cellNum 0 and paints nothing. That is harmless, because such a box had no visible fill anyway.

The indeterminate path needs its own guard. paintDeterminate divides by cellLenSpa on its cell path without checking it, and I keep that as it is so determinate behaviour does not shift. For the new indeterminate splitting, though, I only split when both getCellSpacing() and getCellLength() are positive. Otherwise the box is painted as one solid cell exactly as now. The Basic UI's getCellSpacing probably returns 0 while the string is painted, and zero-spacing schemes are common. In those cases the indeterminate bar looks exactly as it does today, including whenever the progress string is shown.

The indeterminateBox field and the reuse of the rectangle across calls stay as they are. The null check on the result of getBox still skips the cell painting and falls through to the string. paintString is still called afterwards with 0 as the amount, so the text keeps sitting on top of the cells.

Two comments need to change. The class header says paintDeterminate and paintIndeterminate both draw through paintCell. That is still true, but the header should also say that both modes now share the spaced-cell run when spacing applies. The old comment inside the left-to-right loop refers to a third cell spanning 20 to 28 "in the example". That example does not exist in this method, and the loop is going away, so I replace the per-loop comments with one comment describing the three directions. The clipping rule moves into the routine's own documentation.

A test should draw an indeterminate bar with nonzero cell length and spacing into an image and check for gaps at the expected positions inside the box. It should check both orientations and both component orientations. A second test should render a determinate bar at several values, with and without spacing, and compare against the current rendering pixel for pixel. A third case should show that a painted progress string still yields a solid indeterminate box.

@@ -2,7 +2,10 @@
  * Renders progress bars as a flat or gradient background plus filled cells framed by a bevel
  * border, with separate paths for Java 1.3. update fills an opaque background and then calls
  * paint. On 1.3, paint draws determinate progress itself; otherwise the Basic UI routes painting
- * to paintDeterminate or paintIndeterminate, and both draw through paintCell. installDefaults
+ * to paintDeterminate or paintIndeterminate, and both draw through paintCell. When the bar has a
+ * cell length and cell spacing, the determinate fill and the moving indeterminate box are both
+ * divided into the same run of spaced cells, stepping in the same direction, so the two modes look
+ * alike; without spacing both are drawn as one solid cell. installDefaults
  * reads the cell border colours from UIManager and uninstallDefaults clears them. getPreferredSize
  * grows the inner preferred size so the progress string fits.
  */
@@ -280,9 +283,7 @@
 		}
 
 		// Paint the filled part
-		int cellLength = getCellLength();
 		int cellSpacing = getCellSpacing();
-		int cellLenSpa = cellLength + cellSpacing;
 		// With zero cell spacing the filled part is drawn as one solid cell and the block is left
 		// by break; otherwise the part is split into separate cells.
 		gapPaint: {
@@ -310,50 +311,26 @@
 			if (!legacyFlag) break gapPaint;
 		}
 
-		// Paint by cells
-		int cellNum = (int)Math.ceil((double)amountFull / (double)cellLenSpa);
-		int cellLeft, cellTop, i;
+		// Paint by cells: left-to-right bars run rightward from the left inset, right-to-left bars
+		// run leftward from the right edge and vertical bars stack upward from the bottom edge.
+		// In each case the last cell is clipped at the opposite side of the bar.
 		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
 		{
 			if (AlloyPaintUtils.isLeftToRight(progressBar))
 			{
-				for (cellLeft = barLoc, i = 0; i < cellNum; cellLeft += cellLenSpa, ++i)
-				{
-					if (i == cellNum - 1)
-					{
-						// Only the last cell is clipped, and only at the bar's far edge, so in the
-						// example the third cell spans 20 to 28 when the bar is at least 28 wide.
-						cellLength = Math.min(cellLength, barLoc + barRectWidth - cellLeft);
-					}
-					paintCell(g, c, cellLeft, b.top, cellLength, barRectHeight, true);
-				}
+				paintCellRun(g, c, barLoc, amountFull, barLoc + barRectWidth, true,
+					b.top, barRectHeight, true);
 			}
 			else
 			{
-				// Right-to-left cells start at the right edge and step leftward; each cell is
-				// drawn so that it ends at cellLeft.
-				for (cellLeft = barLoc + barRectWidth, i = 0; i < cellNum; cellLeft -= cellLenSpa, ++i)
-				{
-					if (i == cellNum - 1)
-					{
-						cellLength = Math.min(cellLeft - barLoc, cellLength);
-					}
-					paintCell(g, c, cellLeft - cellLength, b.top, cellLength, barRectHeight, true);
-				}
+				paintCellRun(g, c, barLoc + barRectWidth, amountFull, barLoc, false,
+					b.top, barRectHeight, true);
 			}
 		}
 		else	// if (progressBar.getOrientation()... else
 		{
-			// Vertical cells stack upward from the bottom edge, and the last cell is clipped at
-			// the top inset.
-			for (cellTop = b.top + barRectHeight, i = 0; i < cellNum; cellTop -= cellLenSpa, ++i)
-			{
-				if (i == cellNum - 1)
-				{
-					cellLength = Math.min(cellTop - b.top, cellLength);
-				}
-				paintCell(g, c, barLoc, cellTop - cellLength, barRectWidth, cellLength, false);
-			}
+			paintCellRun(g, c, b.top + barRectHeight, amountFull, b.top, false,
+				barLoc, barRectWidth, false);
 		}
 		}			// end of gapPaint label
 
@@ -362,6 +339,50 @@
 		{
 			// Drawn after the cells so the text lies on top of the fill.
 			paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
+		}
+	}
+
+	/**
+	 * Paints a run of cells along the bar's axis. The first cell starts at origin and each further
+	 * cell is one cell length plus one cell spacing away: rightward (or downward) when forward is
+	 * true, leftward (or upward) when it is false, in which case each cell is drawn so that it ends
+	 * at its running position. Enough cells are painted to cover runLength, and only the last cell
+	 * is clipped so that it does not cross limit. across and acrossLength give the position and
+	 * size of the cells across the axis.
+	 */
+	private void paintCellRun(Graphics g, JComponent c, int origin, int runLength, int limit,
+							  boolean forward, int across, int acrossLength, boolean horizontal)
+	{
+		int cellLength = getCellLength();
+		int cellLenSpa = cellLength + getCellSpacing();
+		int cellNum = (int)Math.ceil((double)runLength / (double)cellLenSpa);
+		int cellPos, i;
+
+		for (cellPos = origin, i = 0; i < cellNum; ++i)
+		{
+			if (i == cellNum - 1)
+			{
+				if (forward)
+				{
+					cellLength = Math.min(cellLength, limit - cellPos);
+				}
+				else
+				{
+					cellLength = Math.min(cellPos - limit, cellLength);
+				}
+			}
+
+			int cellStart = forward ? cellPos : cellPos - cellLength;
+			if (horizontal)
+			{
+				paintCell(g, c, cellStart, across, cellLength, acrossLength, true);
+			}
+			else
+			{
+				paintCell(g, c, across, cellStart, acrossLength, cellLength, false);
+			}
+
+			cellPos = forward ? cellPos + cellLenSpa : cellPos - cellLenSpa;
 		}
 	}
 
@@ -451,14 +472,39 @@
 
 	protected void paintIndeterminate(Graphics g, JComponent c)
 	{
-		// getBox returns null when no box should be drawn, which skips the cell but still paints
+		// getBox returns null when no box should be drawn, which skips the cells but still paints
 		// the string; the returned rectangle is kept so it can be reused on the next call.
 		indeterminateBox = getBox(indeterminateBox);
 		if (indeterminateBox != null)
 		{
-			paintCell(g, progressBar, indeterminateBox.x, indeterminateBox.y,
-				indeterminateBox.width, indeterminateBox.height,
-				progressBar.getOrientation() == JProgressBar.HORIZONTAL);
+			Rectangle box = indeterminateBox;
+			boolean horizontal = progressBar.getOrientation() == JProgressBar.HORIZONTAL;
+
+			// Without a positive cell length and spacing the box is one solid cell; otherwise it
+			// is divided into cells stepping in the same direction as the determinate fill, with
+			// the last cell clipped at the box's far side so nothing is drawn outside the box.
+			if (getCellSpacing() <= 0 || getCellLength() <= 0)
+			{
+				paintCell(g, progressBar, box.x, box.y, box.width, box.height, horizontal);
+			}
+			else if (horizontal)
+			{
+				if (AlloyPaintUtils.isLeftToRight(progressBar))
+				{
+					paintCellRun(g, progressBar, box.x, box.width, box.x + box.width, true,
+						box.y, box.height, true);
+				}
+				else
+				{
+					paintCellRun(g, progressBar, box.x + box.width, box.width, box.x, false,
+						box.y, box.height, true);
+				}
+			}
+			else
+			{
+				paintCellRun(g, progressBar, box.y + box.height, box.height, box.y, false,
+					box.x, box.width, false);
+			}
 		}
 		if (progressBar.isStringPainted())
 		{
